An image card can be treated as shown even when there is no image to show. If the cached file exists but cannot be decoded, or a download hands back no bitmap, the card passes a null image on, starts its countdown and reports a view. The result is a blank card that is counted as viewed.

A cached file that cannot be decoded should fall back to downloading the image. A download that yields no image should be handled like a failed download.

Today `showImage` picks the cache whenever `getCachedImage` returns a non-empty path. It passes whatever `BitmapFactory.decodeFile` returns straight to `imageCallback.onImageLoaded` and then runs `onImageShown`. `decodeFile` returns null rather than throwing when the file is truncated or is not a valid image. The surrounding try/catch therefore never fires. The same gap exists on the download path: `onImageDownloaded` forwards its bitmap without looking at it. `onSuccess` casts the response to `Bitmap`, so a null response also arrives as a null image. In both cases `onImageShown` still starts the timer and tracks the start-card or end-card view event, so the tracking reports a view of an empty card.

For the cache case, closing the card is too harsh. The URL has already passed the `isNotEmpty` and `FileTypeUtils.isSupported` checks, so the image can still be fetched. The sensible fallback is the path a cache miss already takes: `loadImage(imageUrl)` plus switching the loading indicator on. I restructure the branch so the decoded bitmap, not the mere existence of a path, decides between showing from cache and downloading. An undecodable file gets a log line and then goes through the download branch unchanged.

For the download case there is no second source to try, so a null bitmap should behave exactly like a download error. Inside the anonymous callback I call its own `onError` with a message. That reuses the existing "log and close" behaviour rather than duplicating it, and `close()` then tracks the close event and calls `onCardClosed(false)` as it does for any other download failure. I keep this consistent with the existing error path and do not add a separate loading-state change there. The doc comment on `loadImage` and the comment in `showImage` both need updating so they describe the null handling.

Two examples. Take a card with duration 5 whose cached file exists but is corrupt. Today `onImageLoaded(null)` is called, a 5000 ms timer starts, the view event is tracked and `onCardShown` fires. With the change, the error is logged, `loadImage` is started and `onLoadingChanged(true)` is reported. Nothing is marked shown until a real bitmap arrives. Now take a download whose response is null. Today that also becomes `onImageLoaded(null)` plus a tracked view. With the change, the error is logged, the close event is tracked and `onCardClosed(false)` is reported, with no view event.

Valid cached images and valid downloads take exactly the same calls in the same order as before. A test should cover three cases:
- A cache path pointing at an undecodable file ends up in `loadImage` and never in `onImageLoaded(null)`.
- A null bitmap from the downloader produces a close, and no view tracking and no `onCardShown`.
- A good cached file still shows immediately.

@@ -59,13 +59,19 @@
 
     /**
      * Downloads the image. Success hides the loading state, hands over the bitmap and runs the
-     * shown steps, while an error logs and closes the card.
+     * shown steps, while an error logs and closes the card. A download that yields no bitmap is
+     * handled like an error.
      */
     private void loadImage(final String url) {
 
       //Load Image from url
         ImageDownloader loadImageTask = new ImageDownloader(context.getApplicationContext(), url, new ImageDownloader.Callback() {
             public void onImageDownloaded(Bitmap image) {
+
+                if (null == image) {
+                    onError("image card download returned no image");
+                    return;
+                }
 
                 imageCallback.onLoadingChanged(false);
                 imageCallback.onImageLoaded(image);
@@ -224,11 +230,17 @@
                 return;
             }
 
-            // A cached file is decoded and shown at once. Otherwise the download starts and the
-            // loading indicator is switched on.
+            // A cached file is decoded and shown at once. If there is no cached file, or it cannot
+            // be decoded, the download starts and the loading indicator is switched on.
             String fitImagePath = getCachedImage();
+            Bitmap imageBitmap = null;
             if (StringHelper.isNotEmpty(fitImagePath)) {
-                Bitmap imageBitmap = BitmapFactory.decodeFile(fitImagePath);
+                imageBitmap = BitmapFactory.decodeFile(fitImagePath);
+                if (null == imageBitmap)
+                    Logger.e("cached image card could not be decoded, downloading it again");
+            }
+
+            if (null != imageBitmap) {
                 imageCallback.onImageLoaded(imageBitmap);
                 onImageShown();
 
